The lair heart's mode (dormant, guarded or exposed) lives in its blockstate, but only the renderer and ambience code can read it. Redstone cannot. A player who builds around a lair has no way to detect when the heart becomes breakable, and comparators get nothing from it.

The heart should report its mode to redstone:
- A comparator should read a distinct, rising strength for each mode, and any heart should read above zero.
- An exposed heart should power the blocks around it, so a lamp or a wire can flag the moment it becomes vulnerable.

Mining rules stay as they are.

Right now the heart block only knows its mode in one place. `getDestroyProgress` compares `state.getValue(STATE)` against `HeartState.EXPOSED` and returns 0.0F for a non-creative player otherwise. The enum itself is three bare constants with a serialized name. The block entity writes the mode with `Block.UPDATE_ALL`, and the client renderer and ambience read it back out of the blockstate. Redstone gets nothing. `AbyssalHeartBlock` inherits the default `hasAnalogOutputSignal`, which is false, and the default `isSignalSource`, which is also false. A comparator pointed at the heart therefore reads 0 whether the lair sleeps or is wide open.

That is a real gap for this block in particular. The whole point of the EXPOSED mode is a window in which the heart can be broken. The mode is already in the blockstate precisely so it can be observed, yet the one observation channel players naturally build with is closed.

I want two outputs.

The first is a graded comparator reading. Each mode gets its own strength, so one comparator can tell all three apart. I'll use 1 for DORMANT, 8 for GUARDED and 15 for EXPOSED. I deliberately do not use 0 for dormant. A comparator reading 0 would look exactly like a missing or destroyed heart, and a contraption that watches a lair should be able to tell "asleep" from "gone".

The second is a plain weak redstone signal of 15 while the mode is EXPOSED, and 0 otherwise. That is the simple alarm: a lamp or dust line next to the heart lights up exactly when it can be mined.

For where the numbers live, the code suggests a choice. I could write a switch inside `getAnalogOutputSignal`, next to the existing `!= HeartState.EXPOSED` check in `getDestroyProgress`. That would leave per-mode rules scattered across methods. Instead I'll give `HeartState` a constructor carrying its comparator strength and whether it is vulnerable to mining. Accessors `comparatorSignal()` and `isVulnerable()` expose them, and both the mining gate and the comparator read from the enum.

`getDestroyProgress` then becomes `!state.getValue(STATE).isVulnerable() && !player.isCreative()`. Only EXPOSED is constructed with `true`, so the condition is equivalent to today's. A survival player still gets 0.0F on a dormant or guarded heart and the normal progress on an exposed one, and creative players still break it at any time.

The weak signal is a different case. I'll compare directly against `HeartState.EXPOSED` rather than reuse `isVulnerable()`. Tying "powers neighbours" to "can be mined" would silently couple two rules that only happen to coincide today.

Adding fields to the enum does not touch anything that is stored or synced. The blockstate property is serialized through `getSerializedName`, which I leave alone, so saved worlds and the `state=` keys in blockstate JSON stay the same. The constant names stay too. The block entity compares and sets `AbyssalHeartBlock.STATE` with these constants, and the renderer checks `== AbyssalHeartBlock.HeartState.EXPOSED`. All of that keeps compiling and behaving as before.

Updates come for free. The block entity changes mode through `level.setBlock(..., Block.UPDATE_ALL)`. That flag notifies neighbours, so dust and lamps next to the heart re-query `getSignal`. Once `hasAnalogOutputSignal` returns true, vanilla's block-update path also calls `updateNeighbourForOutputSignal`, so comparators, including one reading through a solid block, refresh when the mode flips. I don't need to add any update calls in this class. The block entity probably needs no change either.

On the redstone side, `isSignalSource` returns true for every mode, not only EXPOSED. Dust then connects to the heart consistently instead of its shape jumping when the mode changes. `getSignal` ignores the direction, so the heart feeds all six sides. It is weak power only. I don't override `getDirectSignal`, so the heart lights adjacent lamps, dust and repeaters but does not strongly power a block next to it. That keeps it from reaching through walls of the lair.

`hasAnalogOutputSignal` and `getAnalogOutputSignal` are the protected `BlockBehaviour` overrides, the same visibility as the existing `getDestroyProgress`. The only new import is `net.minecraft.core.Direction`, for the `getSignal` signature. `getAnalogOutputSignal` reads the mode from the same synced blockstate value the client already draws from, so it needs no block entity lookup.

Two examples. A comparator behind a guarded heart today gets nothing from it and outputs 0. With the change it reads `GUARDED.comparatorSignal()`, which is 8. When the block entity then sets the state to EXPOSED, the same comparator rises to 15, and a redstone lamp touching the heart switches from unlit (`getSignal` 0) to lit (`getSignal` 15). For a survival player swinging at the guarded heart, `isVulnerable()` is false, so `getDestroyProgress` still returns 0.0F, exactly as the old `!= HeartState.EXPOSED` check did.

The comments need the same care. The class Javadoc gains a sentence about redstone, and the enum's Javadoc says redstone can read the mode. The comment on `getDestroyProgress` now speaks of a vulnerable heart, noting that this means exposed.

A test should pin down the table itself: comparator strengths 1, 8 and 15 in that order, with none of them 0. It should check `getSignal` is 15 only for EXPOSED and 0 for the other two modes, on every direction, and that `isVulnerable()` is true only for EXPOSED. It should also confirm the serialized names are still "dormant", "guarded" and "exposed". In a game test, setting the state the way the block entity does should change the output of an adjacent comparator and light an adjacent lamp.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,8 @@
 /**
  * The heart of an abyssal lair. Its block entity runs the lair (see {@link AbyssalHeartBlockEntity});
  * the heart can only be mined while EXPOSED, and breaking it kills the lair and dissolves its seals.
+ * Redstone can read the lair's mode: comparators give a rising strength per mode, and an exposed
+ * heart weakly powers everything around it.
  */
 public class AbyssalHeartBlock extends BaseEntityBlock {
     public static final MapCodec<AbyssalHeartBlock> CODEC = simpleCodec(AbyssalHeartBlock::new);
@@ -54,10 +57,10 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
-    /** Only an exposed heart yields to mining; creative players break it at any time. */
+    /** Only a vulnerable (exposed) heart yields to mining; creative players break it at any time. */
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        if (state.getValue(STATE) != HeartState.EXPOSED && !player.isCreative()) {
+        if (!state.getValue(STATE).isVulnerable() && !player.isCreative()) {
             return 0.0F;
         }
         return super.getDestroyProgress(state, player, level, pos);
@@ -70,6 +73,29 @@
             heart.onDestroyed(server, pos, player);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** The heart always counts as a power source, so wires keep their shape as its mode changes. */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    /** An exposed heart pulses weak power into every neighbour, an alarm for the lair's open window. */
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.getValue(STATE) == HeartState.EXPOSED ? 15 : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the lair's mode; even a dormant heart reads above zero, unlike an empty spot. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(STATE).comparatorSignal();
     }
 
     @Nullable
@@ -87,11 +113,29 @@
                 (blockLevel, blockPos, blockState, heart) -> heart.serverTick((ServerLevel) blockLevel, blockPos, blockState));
     }
 
-    /** The lair's mode, kept in the blockstate so clients see it. */
+    /** The lair's mode, kept in the blockstate so clients see it and redstone can read it. */
     public enum HeartState implements StringRepresentable {
-        DORMANT,
-        GUARDED,
-        EXPOSED;
+        DORMANT(1, false),
+        GUARDED(8, false),
+        EXPOSED(15, true);
+
+        private final int comparatorSignal;
+        private final boolean vulnerable;
+
+        HeartState(int comparatorSignal, boolean vulnerable) {
+            this.comparatorSignal = comparatorSignal;
+            this.vulnerable = vulnerable;
+        }
+
+        /** Strength a comparator reads from a heart in this mode. */
+        public int comparatorSignal() {
+            return comparatorSignal;
+        }
+
+        /** Whether survival players can mine the heart in this mode. */
+        public boolean isVulnerable() {
+            return vulnerable;
+        }
 
         @Override
         public String getSerializedName() {
